A complaint type describes who it may be offered to through three separate destination flags and what it is about through four separate bool* flags. The photo and deletion flags may also be missing from the JSON, in which case their getters return null. Every screen has to check each flag by hand, in its own way, and each must also remember the nulls. We want one reliable way to ask which audiences and which subjects a complaint type covers, and a plain yes or no for photo and deletion. The JSON read and written must stay exactly as it is.

Today the class is a flat mirror of the server JSON. Jackson fills the private fields through their @JsonProperty keys, and callers read them one at a time. The destination side has isCommercialDestination, isClientDestination and isConsumerDestination. The subject side has isClientFlag, isArticleFlag, isInvoiceFlag and isOtherFlag. On top of those, getPhotoFlag and getDeleted return boxed Booleans that stay null when boolPhoto or suprssion is absent.

Nothing in the class says that the three destination flags form one group and the four bool* flags another. A caller that wants to know "may a consumer use this type" or "is this type about an invoice" has to know which getter stands for which idea. A caller that wants every subject a type covers has to test four getters and build its own collection. The photo and deletion answers have a further trap: unboxing getPhotoFlag or getDeleted directly throws when the key was missing. So every reader has to repeat a null check, and the field comments only describe that behaviour without offering a safe way around it.

The mapping into the local model copies each raw flag one by one. That part works and must keep working, so I keep every existing getter, field and annotation exactly as it is. What is missing is a domain-level view on top of the raw flags, and that view belongs in this class because only this class knows which key means what.

I plan to add two nested enums. Destination has COMMERCIAL, CLIENT and CONSUMER, one per destination* key. Target has CLIENT, ARTICLE, INVOICE and OTHER, one per bool* key other than boolPhoto. getDestinations and getTargets build an EnumSet from the primitive flags and return it wrapped by Collections.unmodifiableSet, so nobody can change the answer and mistake it for the model's state. isAvailableFor(Destination) and concerns(Target) answer the single question by asking that set. requiresPhoto and isMarkedDeleted give plain booleans, where only an explicit true counts.

One alternative the code suggests is a single method taking a string key such as "destinationClient" and returning the flag. That would only move the knowledge of key names out to callers and lose type checking, so I prefer the enums. Another alternative is to make photoFlag and deleted primitive so null cannot occur. That would change what getPhotoFlag and getDeleted return: they would give false instead of null for a missing key. It would also change serialization, because NON_NULL currently leaves those keys out when they are absent. The boxed fields stay, and the new methods sit beside them.

Serialization is the part I have to be careful about. Jackson auto-detects public getX and isX methods as properties. A plain getDestinations or getTargets would add "destinations" and "targets" keys when the object is written. isMarkedDeleted would add "markedDeleted". So these three carry @JsonIgnore, which the file already imports and uses on additionalProperties.

I deliberately avoid the name isDeleted. Its implicit property name would be "deleted", the same internal name as the field and as getDeleted. That could clash with the suprssion mapping, and an @JsonIgnore on it might even hide suprssion itself. isMarkedDeleted has no such twin. requiresPhoto, concerns and isAvailableFor do not follow the bean naming pattern, so Jackson does not pick them up, and the written JSON keeps the same keys as before.

The enums are public static nested types, so Jackson does not serialize them as part of the object. They are also Serializable by nature, which matters because the class implements Serializable and keeps its serialVersionUID. The returned sets are computed on each call and are not stored in fields, so the serialized form of the object does not change either.

Take a concrete input: {"boolClient": true, "boolFacture": true, "destinationCommercial": true}. Under the present lines, isClientFlag, isInvoiceFlag and isCommercialDestination give true and every other primitive flag gives false. getPhotoFlag and getDeleted give null, and a caller writing if (type.getPhotoFlag()) gets a NullPointerException. Under the new lines, those getters give the same values. In addition, getTargets gives {CLIENT, INVOICE} in that order, getDestinations gives {COMMERCIAL}, isAvailableFor(Destination.CONSUMER) gives false, requiresPhoto gives false and isMarkedDeleted gives false.

A second input, {"boolPhoto": true, "suprssion": false}, gives an empty getTargets and an empty getDestinations, because every primitive flag defaults to false. requiresPhoto is true, and isMarkedDeleted is false because only an explicit true counts. With {"suprssion": true}, isMarkedDeleted becomes true while getDeleted still returns Boolean.TRUE as before.

For edge cases, a null argument to concerns or isAvailableFor answers false. That follows from EnumSet.contains(null), which the unmodifiable wrapper passes through, so no separate branch is needed. Iteration order follows the enum declaration order rather than the JSON key order, which gives a stable display order no matter how the server arranges the keys. An empty set means the type is offered to nobody or concerns nothing. I do not invent a fallback such as "all destinations" for that case, because the server data may mean exactly that.

Several comments need small updates so they stay true. The header comment should mention the grouped views. The photoFlag comment should say that requiresPhoto reads an absent key as false. The destination comment should point to the set view. The comment on the deleted field about the suprssion spelling stays true as it is. Three new imports are needed, Collections, EnumSet and Set, and they sit in order around the existing HashMap and Map imports.

No other file has to change. The synchronization callback and the local model keep calling the same getters and get the same values. Screens can move to the new methods one by one.

A test should deserialize the two sample inputs above with a plain ObjectMapper and check the sets and plain answers given. It should also serialize an instance back and check that the key set is exactly the same as for the current class: no "targets", "destinations" or "markedDeleted" key appears, and boolPhoto and suprssion are still left out when null. A further check should confirm that the returned sets reject add with UnsupportedOperationException, and that concerns(null) and isAvailableFor(null) return false.

@@ -2,7 +2,9 @@
  * Holds one complaint type read from JSON. It carries labels, an id, a separate idTypeReclamations
  * value, a photo flag, four bool* flags and three destination* flags. Jackson fills the private
  * fields through their @JsonProperty keys, and callers read them through getters. Unknown keys are
- * ignored on read, and nulls are left out on write.
+ * ignored on read, and nulls are left out on write. On top of the raw getters, the destination
+ * flags and the subject bool* flags can be read as sets, and boolPhoto and suprssion as plain
+ * answers where only an explicit true counts. None of these views is written back to JSON.
  */
 package app.remote.model;
 
@@ -12,8 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -22,7 +27,7 @@
     private static final long serialVersionUID = 6474037492041068952L;
     /**
      * Boxed, like deleted, so it is null when boolPhoto is absent. The remaining flags are
-     * primitives that default to false.
+     * primitives that default to false. requiresPhoto() reads an absent boolPhoto as false.
      */
     @JsonProperty("boolPhoto")
     private Boolean photoFlag;
@@ -54,7 +59,8 @@
 
     /**
      * These destination flags are primitive booleans, so any destination key missing from the JSON
-     * reads as false, and all three are always written out.
+     * reads as false, and all three are always written out. getDestinations() gathers the ones
+     * that are true.
      */
     @JsonProperty("destinationCommercial")
     private boolean commercialDestination;
@@ -121,6 +127,22 @@
         return deleted;
     }
 
+    /**
+     * Reads suprssion as a plain answer: only an explicit true marks the type as deleted, so an
+     * absent key counts as not deleted.
+     */
+    @JsonIgnore
+    public boolean isMarkedDeleted() {
+        return Boolean.TRUE.equals(deleted);
+    }
+
+    /**
+     * Reads boolPhoto as a plain answer: only an explicit true asks for a photo.
+     */
+    public boolean requiresPhoto() {
+        return Boolean.TRUE.equals(photoFlag);
+    }
+
     public boolean isArticleFlag() {
         return articleFlag;
     }
@@ -137,6 +159,37 @@
         return invoiceFlag;
     }
 
+    /**
+     * Collects the bool* flags other than boolPhoto into one set, in the declaration order of
+     * {@link Target}. The set is empty when none of boolClient, boolArticle, boolFacture or
+     * boolAutre is true, and it cannot be modified.
+     */
+    @JsonIgnore
+    public Set<Target> getTargets() {
+        EnumSet<Target> targets = EnumSet.noneOf(Target.class);
+        if (clientFlag) {
+            targets.add(Target.CLIENT);
+        }
+        if (articleFlag) {
+            targets.add(Target.ARTICLE);
+        }
+        if (invoiceFlag) {
+            targets.add(Target.INVOICE);
+        }
+        if (otherFlag) {
+            targets.add(Target.OTHER);
+        }
+        return Collections.unmodifiableSet(targets);
+    }
+
+    /**
+     * Tells whether a complaint of this type can be raised about the given target. A null target
+     * is never concerned.
+     */
+    public boolean concerns(Target target) {
+        return getTargets().contains(target);
+    }
+
 
     public boolean isClientDestination() {
         return clientDestination;
@@ -149,4 +202,51 @@
     public boolean isConsumerDestination() {
         return consumerDestination;
     }
+
+    /**
+     * Collects the destination flags into one set, in the declaration order of
+     * {@link Destination}. The set is empty when no destination key is true, and it cannot be
+     * modified.
+     */
+    @JsonIgnore
+    public Set<Destination> getDestinations() {
+        EnumSet<Destination> destinations = EnumSet.noneOf(Destination.class);
+        if (commercialDestination) {
+            destinations.add(Destination.COMMERCIAL);
+        }
+        if (clientDestination) {
+            destinations.add(Destination.CLIENT);
+        }
+        if (consumerDestination) {
+            destinations.add(Destination.CONSUMER);
+        }
+        return Collections.unmodifiableSet(destinations);
+    }
+
+    /**
+     * Tells whether this complaint type may be offered to the given audience. A null audience is
+     * never served.
+     */
+    public boolean isAvailableFor(Destination destination) {
+        return getDestinations().contains(destination);
+    }
+
+    /**
+     * Audiences a complaint type can be offered to, one per destination* key.
+     */
+    public enum Destination {
+        COMMERCIAL,
+        CLIENT,
+        CONSUMER
+    }
+
+    /**
+     * What a complaint of this type is raised about, one per bool* key other than boolPhoto.
+     */
+    public enum Target {
+        CLIENT,
+        ARTICLE,
+        INVOICE,
+        OTHER
+    }
 }
